The clone renderer copes badly when something goes wrong. If drawing the semi-transparent clone fails partway, the half-alpha colour and the pushed matrix are left in place, so every later draw inherits them. `interpolateRotation` loops forever when an angle is infinite, or when the two angles are so far apart that subtracting 360 no longer changes the float. That freezes the render thread with no message. A NaN angle just yields a NaN rotation and an invisible clone.

Drawing should always restore the GL state. Bad angles should fail at once with an `IllegalArgumentException` naming both values. Ordinary angles must give the same results as today.

Today `func_76986_a` takes one of two paths. For a plain player it hands off to the superclass. For a clone it pushes a matrix, sets the colour to alpha 0.5, draws either through the superclass or through the model with the kept pose, then resets the colour to opaque white and pops the matrix. The reset and the pop only run when the drawing finishes normally. If the model render or the superclass call throws, the matrix stack is one deeper than it should be and the current colour stays half transparent. Everything drawn after that comes out wrong, and the stack can eventually overflow. That makes the real failure much harder to find.

The fix is to wrap the drawing in try/finally. The push and the colour change stay before the try. The colour reset and the pop move into the finally block, so they run on both the normal path and the failing path. I do not want to catch and swallow the exception. A broken clone should still surface as an error, but it should not corrupt the GL state on its way out. The `semiTransparentRenderRequestClone` flag is already cleared before any drawing starts, so it needs no change.

The second weakness is in `interpolateRotation`. It computes `now - prev` and then brings the difference into range with two while loops that add or subtract 360. If either angle is infinite, the difference is infinite. Infinity minus 360 is still infinity, so the loop never ends. The same happens for large finite differences. At about 1e12 the gap between adjacent floats is far larger than 360, so `diff -= 360.0F` rounds back to the same value and the loop also spins forever. A NaN angle ends the loops at once, because every comparison is false, and the result is NaN. The kept pose then gets a NaN `rotY` and `headYaw`, and the clone silently disappears.

For NaN and infinity there is no sensible angle to return, so I reject the input. I check the difference itself with `Float.isNaN` and `Float.isInfinite`. That one check covers a NaN in either argument, an infinity in either argument, and the rare overflow where two huge finite angles of opposite sign subtract to infinity. The `IllegalArgumentException` message names both `prev` and `now`, so whoever sees it knows which values were bad. I considered clamping or returning `now` instead. But that would hide a broken entity rotation, and the method is documented as a pure angle helper, so failing loudly fits better. The javadoc gets an `@throws` line, because callers such as the magic object renderer now see this exception where they used to hang or get NaN.

For large but finite differences I reduce with `% 360.0F` first. Java's float remainder is exact, and the result always lies strictly between -360 and 360. After that, a single correction brings it into [-180, 180), so the loops become plain ifs. For the inputs that reach this method in practice, differences well under 720 degrees, the remainder is either the same value or the same value shifted by exactly 360. The outcome therefore matches the old loops.

Two examples show the behaviour. With prev 10 and now 350, the difference is 340. The remainder is still 340, and because it is at least 180 it becomes -20, so the result is 10 + partialTicks × -20 under both versions. With prev -100 and now 440, the old loops subtract 360 once and get 180. That is still at least 180, so they subtract again and get -180. The new code takes 540 % 360 = 180 and subtracts 360 once, also giving -180.

With prev 0 and now `Float.POSITIVE_INFINITY`, the old code never returns. The new code throws an `IllegalArgumentException` naming 0.0 and Infinity. With prev 0 and now 1e12f, the old code also never returns. The new code reduces the difference below 360 in magnitude, corrects it once, and returns a finite angle in [-180, 180) times `partialTicks`.

A test should check four things. An infinite or NaN angle throws `IllegalArgumentException`. A difference of about 1e12 returns promptly with a finite result. The ordinary wrap-around cases, such as 10 to 350 and 350 to 10, give the same values as before. For the renderer, a test can make the model throw during a pose draw and then check that the matrix depth and colour are back where they started. That needs a GL context, so it probably belongs with the existing render tests rather than a plain unit test. `handleRotationFloat2` and the `map` contract are untouched, so the existing map and flag assertions should still hold.

@@ -35,27 +35,40 @@
 		}
 		GL11.glPushMatrix();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-		if (pose == null) {
-			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
-		} else {
-			GL11.glTranslated(x, y, z);
-			GL11.glRotatef(180.0F - pose.rotY, 0.0F, 1.0F, 0.0F);
-			GL11.glScalef(-1.0F, -1.0F, 1.0F);
-			GL11.glTranslatef(0.0F, -1.5F, 0.0F);
-			func_110776_a(func_110775_a(entity));
-			field_77109_a.func_78088_a(entity, pose.limbSwing, pose.limbSwingAmount, pose.ageInTicks, pose.headYaw, pose.headPitch, 0.0625F);
+		try {
+			if (pose == null) {
+				super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+			} else {
+				GL11.glTranslated(x, y, z);
+				GL11.glRotatef(180.0F - pose.rotY, 0.0F, 1.0F, 0.0F);
+				GL11.glScalef(-1.0F, -1.0F, 1.0F);
+				GL11.glTranslatef(0.0F, -1.5F, 0.0F);
+				func_110776_a(func_110775_a(entity));
+				field_77109_a.func_78088_a(entity, pose.limbSwing, pose.limbSwingAmount, pose.ageInTicks, pose.headYaw, pose.headPitch, 0.0625F);
+			}
+		} finally {
+			// Restore colour and matrix even when drawing fails, or every later draw inherits them.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glPopMatrix();
 		}
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		GL11.glPopMatrix();
 	}
 
-	/** The angle from prev to now at the partial tick, the short way round, in degrees. */
+	/**
+	 * The angle from prev to now at the partial tick, the short way round, in degrees.
+	 *
+	 * @throws IllegalArgumentException if prev or now is NaN or infinite, or their difference overflows
+	 */
 	public static float interpolateRotation(float prev, float now, float partialTicks) {
 		float diff = now - prev;
-		while (diff < -180.0F) {
+		if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+			throw new IllegalArgumentException("Cannot interpolate rotation from " + prev + " to " + now + ": the angles must be finite");
+		}
+		// Reduce first: for large differences, subtracting 360 step by step no longer changes the float.
+		diff %= 360.0F;
+		if (diff < -180.0F) {
 			diff += 360.0F;
 		}
-		while (diff >= 180.0F) {
+		if (diff >= 180.0F) {
 			diff -= 360.0F;
 		}
 		return prev + partialTicks * diff;
